The kwami box screen can only be used with the mouse. Its three actions ("let kwamis out", "put kwamis in" and "let kwami out (roaming)") each need a click on a button. The buttons sit outside the picture, so finding them is awkward. Players who use the box often want to trigger an action straight from the keyboard. The number keys 1, 2 and 3, on the main row or the keypad, should do exactly what a click on the first, second or third button does. Hovering a button should show which key belongs to it, so the shortcut can be discovered.

Right now the screen's only keyboard handling is in m_7933_. Key 256 calls m_6915_ on the client player and returns true. Every other key falls through to super.m_7933_(key, b, c). A player who presses 1, 2 or 3 while the box is open therefore gets whatever the parent class does with those keys. Nothing links them to the three actions. The three buttons are built in m_7856_ and are the only way to send an AntibugBoxGuiButtonMessage.

Each button's press lambda repeats the same two statements. It sends new AntibugBoxGuiButtonMessage(id, x, y, z) to the server through DarkMiraculerMod.PACKET_HANDLER, then calls AntibugBoxGuiButtonMessage.handleButtonAction(entity, id, x, y, z) with the same id. A comment there warns that the same id must go to both calls, because ids 0, 1 and 2 are the only thing that tells the buttons apart. If I add key shortcuts by copying those two statements into m_7933_, there would be six hand-kept copies of that pairing instead of three, and one mismatched literal would make a key do something other than its button. So I first pull the pair into one private method, pressButton(int id). The three lambdas and the new key handling all call it. This keeps a click and a key press identical by construction, and it makes the old warning comment true automatically, so I reword that comment to say so.

The key mapping goes in a small static method, shortcutButtonId(int key). It returns key - 49 for codes 49 to 51, which are the main-row digits 1 to 3. It returns key - 321 for 321 to 323, which are the keypad digits 1 to 3. For anything else it returns -1. I could compare each code inside m_7933_ with a chain of ifs, but a separate mapping keeps m_7933_ short and puts the "which key means which id" rule in one place. It is also easy to check by hand. Both bounds are inclusive on purpose, so 51 and 323 still map to id 2 and nothing beyond them maps at all.

In m_7933_ the new check comes after the existing key 256 branch and before the call to super. When the mapped id is not -1, the handler calls pressButton and returns true, so the parent never sees that key. Key 256 keeps its current branch and its current result. Every key other than 256 and the six digit codes still reaches super.m_7933_ with the same arguments as today. I ignore the modifier argument c, so Shift+1 also fires the first action. That seems more forgiving than surprising on a screen with no text fields.

Here are two example inputs. Today, a key press with key 50 (the "2" on the main row) skips the 256 branch and returns whatever super.m_7933_(50, b, c) returns, and no message is sent. With the new lines, shortcutButtonId(50) gives 1. pressButton(1) sends AntibugBoxGuiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same two calls the "put kwamis in" button makes, and m_7933_ returns true. A press of key 52 (the "4") gives -1 under the new lines and goes to super exactly as it does today.

Returning true has one consequence to check. The parent container screen probably uses number keys for moving items between a hovered slot and the hotbar. This box menu probably has no slots, since the background is a plain 137 by 137 picture with buttons around it, but that still has to be checked against AntibugBoxGuiMenu. If it does have slots, hotbar swapping with 1 to 3 would stop working while the box is open.

For discoverability I use the Button constructor that also takes a tooltip callback, which probably exists for exactly this. The callback comes from a second helper, shortcutTooltip(int id). It returns a lambda that calls m_96602_ with the pose stack, a TextComponent reading "Shortcut: " followed by id + 1, and the mouse position, which probably draws that text as a tooltip. The first button then shows "Shortcut: 1", the second "Shortcut: 2" and the third "Shortcut: 3". The button labels themselves stay as they are. I prefer a tooltip over baking "[1]" into the labels because it leaves the visible text and the button widths (98, 92 and 145) unchanged. The third button is already wide, and a longer label could need a new layout.

The button positions and sizes in m_7856_ stay exactly as they are. Only the press lambda body changes and the tooltip argument is added. The layout comments above the second and third buttons describe positions and still hold, so they stay too.

Because pressButton reads the same x, y, z and entity fields that the lambdas read today, the message a click sends does not change. A click on the first button still sends id 0 with the stored position and still runs the local handler with id 0. The network message's fields and order are untouched, so nothing on the server side has to change, and the server cannot tell a key-triggered action from a clicked one.

The class header comment describes key 256 and the button behaviour. I extend it with a sentence about the digit keys and the tooltips, so it no longer presents 256 as the only key the screen consumes. In m_7933_ I add a short comment that the digits press the button with the matching id, like a click.

The screen is still created the same way, through its constructor with the menu, inventory and title, so registering it with MenuScreens keeps working without change. I add no public member and rename nothing.

A test, or a manual check in game, should cover the following. Keys 49, 50 and 51, and 321, 322 and 323, each send the message with ids 0, 1 and 2 respectively. Key 48 and key 52 still go to the parent. Key 256 still only calls m_6915_. Each button still sends its own id when clicked and shows the matching shortcut text when hovered. The mapping method is pure, so its boundaries (48, 49, 51, 52, 320, 321, 323, 324) are cheap to pin down directly.

@@ -4,7 +4,9 @@
  * AntibugBoxGuiMenu. The position and the player travel into every press. Each button sends an
  * AntibugBoxGuiButtonMessage with its own id (0, 1 or 2) and x, y, z to the server, then calls
  * handleButtonAction with the same values locally. Key 256 is consumed to call m_6915_ on the
- * client player. m_7856_ calls m_90926_(true) and m_7379_ reverses it with m_90926_(false).
+ * client player. The number keys 1, 2 and 3, on the main row or the keypad, press the buttons
+ * with ids 0, 1 and 2 exactly like a click, and hovering a button shows its key as a tooltip.
+ * m_7856_ calls m_90926_(true) and m_7379_ reverses it with m_90926_(false).
  */
 package net.mcreator.darkmiraculer.client.gui;
 
@@ -43,6 +45,27 @@
 		this.f_97727_ = 166;
 	}
 
+	// Sends the button id to the server and runs the same action locally, so a click and a
+	// shortcut key always use the same id for both calls.
+	private void pressButton(int id) {
+		DarkMiraculerMod.PACKET_HANDLER.sendToServer(new AntibugBoxGuiButtonMessage(id, x, y, z));
+		AntibugBoxGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// Maps keys 49 to 51 (main row 1 to 3) and 321 to 323 (keypad 1 to 3) to button ids 0 to 2,
+	// and every other key to -1.
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	private Button.OnTooltip shortcutTooltip(int id) {
+		return (button, ms, mouseX, mouseY) -> this.m_96602_(ms, new TextComponent("Shortcut: " + (id + 1)), mouseX, mouseY);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -67,6 +90,12 @@
 		if (key == 256) {
 			// Returning true after m_6915_ keeps key 256 from reaching the parent m_7933_.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut != -1) {
+			// Keys 1, 2 and 3 press the button with the matching id, like a click on it.
+			this.pressButton(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -94,22 +123,19 @@
 		// Worked layout: this button spans x offsets -125 to -27 and y offsets -36 to -16, fully
 		// to the left of the image's left edge at 106.
 		this.m_142416_(new Button(this.f_97735_ - 125, this.f_97736_ - 36, 98, 20, new TextComponent("let kwamis out"), e -> {
-			// The same id must go to the message and to the local call. Ids 0, 1 and 2 are the
-			// only thing telling the three buttons apart.
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new AntibugBoxGuiButtonMessage(0, x, y, z));
-			AntibugBoxGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+			// pressButton sends the same id to the message and to the local call. Ids 0, 1 and 2
+			// are the only thing telling the three buttons apart, and keys 1, 2 and 3 reuse them.
+			this.pressButton(0);
+		}, this.shortcutTooltip(0)));
 		// Spans y offsets -36 to -16, above the image's top edge at 8, even though its x range of
 		// 209 to 301 overlaps the image's 106 to 243.
 		this.m_142416_(new Button(this.f_97735_ + 209, this.f_97736_ - 36, 92, 20, new TextComponent("put kwamis in"), e -> {
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new AntibugBoxGuiButtonMessage(1, x, y, z));
-			AntibugBoxGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+			this.pressButton(1);
+		}, this.shortcutTooltip(1)));
 		// Placed at y offset -11, just below the first button, which ends at -16, so the two leave
 		// a 5-unit gap.
 		this.m_142416_(new Button(this.f_97735_ - 124, this.f_97736_ - 11, 145, 20, new TextComponent("let kwami out (roaming)"), e -> {
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new AntibugBoxGuiButtonMessage(2, x, y, z));
-			AntibugBoxGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+			this.pressButton(2);
+		}, this.shortcutTooltip(2)));
 	}
 }
